The rules that decide how an appointment row looks live only in one if/else chain inside bindItem, keyed on the bare numbers 1, 3 and 4. Nothing outside that chain can ask whether an appointment can still be cancelled or which codes mean what. A row that cannot be cancelled still gets a fresh cancel listener on its hidden button. The status rules should be named and stated once, in a form other appointment code can reuse. Every row must keep its current icon and visibility, and only cancellable rows should carry a cancel action.

Today bindItem handles the status in a four-way chain. Status 1 shows the cancel button, hides the agent block and uses the appointing icon. Status 3 shows both and uses appoint_success. Status 4 hides the cancel button, shows the agent block and uses looked_house. Every other code hides both and uses cancled. Each branch repeats the same three calls on the holder with different arguments. The meaning of the codes lives only in the comments beside the numbers. After the chain, a RentCancelClickListener is attached to tv_cancled for every row, whatever the status.

The chain mixes three separate rules into one shape. Whether a row can be cancelled is true for 1 and 3. Whether the agent is shown is true for 3 and 4. Which icon goes with which code is a third rule. Because they are interleaved per branch, nobody can reuse "can this be cancelled" without copying the numbers. The cancel flow is the obvious place that would want that rule. It takes this adapter and the row, reaches the fragment through adapter.fragment, and probably updates the row's status after a successful cancel. The fallback also hides a decision. Any code other than 1, 3 or 4, including 2 or something new from the server, silently looks cancelled, and only the `else` comment says so.

I want to name the three known codes as public constants, STATUS_APPLYING, STATUS_SUCCESS and STATUS_LOOKED, holding 1, 3 and 4. I also want three static rules: canCancel, showsAgent and stateIcon. bindItem then reads the status once and sets the three properties from those rules, with no branches of its own. The rules are static and take only the code, so the listener or the fragment can call them without a holder or a bean. stateIcon spells out the fallback in a `default` arm that returns cancled, so "anything else looks cancelled" is written down instead of implied.

I considered keeping the chain and only swapping the literals for constants. That would still leave the three rules fused, with nothing reusable outside bindItem. A small enum or state class holding icon and flags together would be heavier than this adapter needs. It would also have to map from int anyway, because AppointBean.Appoint hands back a plain int. Three one-line predicates and a switch keep to the file's plain style. The constants are compile-time ints, so they work as case labels.

The listener needs a small, deliberate change. Rows that cannot be cancelled now get a null click listener, and only cancellable rows get a RentCancelClickListener. A recycled view that once showed a cancellable row then keeps no listener pointing at old data. The button is hidden on those rows in both versions, so the user sees nothing different. The point is that the cancel action exists exactly where canCancel says it should. The existing comment about making a new listener on each bind stays true, and I extend it to say which rows get none.

Concretely, take a row with status 3. Today it takes the second branch: tv_cancled visible, ly_name visible, img_state set to appoint_success, listener attached. With the new lines, canCancel(3) and showsAgent(3) are both true and stateIcon(3) returns appoint_success, so the visible result is the same and the listener is still attached. Now take status 2. Today it falls into the `else`: both views hidden, icon cancled, and a listener still attached to the hidden button. With the new lines, canCancel(2) and showsAgent(2) are false and stateIcon(2) hits the default and returns cancled, so the row looks the same but its button has no listener.

Edge cases are few because the status is a primitive int. Codes 0, negative values and anything above 4 behave like 2, as they do today. Status 4 keeps the agent shown and the cancel hidden, so it gets no listener. Reading getStatus() once into a local instead of up to three times changes nothing for a plain bean getter.

Nothing outside this file has to change. RentHouseFragment still builds the adapter with the same four arguments. The public fragment field that RentCancelClickListener reads stays as it is, as does the listener's constructor. The file's header comment says a cancel listener is attached from the adapter and row data. I update it to say this happens only for rows that can be cancelled and that the status rules are exposed. The class comment also gains a line pointing to the shared rules.

A test should pin down the static rules directly. canCancel is true for 1 and 3 only. showsAgent is true for 3 and 4 only. stateIcon maps 1, 3 and 4 to appointing, appoint_success and looked_house, and 2, 0 and 5 to cancled. A binding test with a mocked holder should check that statuses 1 and 3 get a RentCancelClickListener on tv_cancled while 2 and 4 get null.

@@ -1,8 +1,9 @@
 /*
  * bindItem fills one appointment row from its bean, loading the agent picture with Glide through
  * the owning fragment's activity. It then picks the state icon and the visibility of the cancel
- * button and agent block from the status code. It attaches a cancel listener built from this
- * adapter and the row's data.
+ * button and agent block from the status code, using the status rules this adapter exposes. It
+ * attaches a cancel listener built from this adapter and the row's data only to rows that can
+ * still be cancelled.
  */
 package com.bj.smartbuilding.ui.fragment.home.appointment;
 
@@ -20,9 +21,17 @@
 
 /**
  * Binds one appointment row and, by status code, sets the state icon and whether the agent block
- * and the cancel button are shown.
+ * and the cancel button are shown. The status rules are static so other appointment code can share
+ * them.
  */
 public class RentAppointAdapter extends CommonAdapter<AppointBean.Appoint> {
+    /** Status code of an appointment that is still being applied for. */
+    public static final int STATUS_APPLYING = 1;/*申请中*/
+    /** Status code of an appointment that has been confirmed. */
+    public static final int STATUS_SUCCESS = 3;/*预约成功*/
+    /** Status code of an appointment whose house has been viewed. */
+    public static final int STATUS_LOOKED = 4;/*已看房*/
+
     /**
      * Used for the Glide context, since the base adapter is given the plain Fragment f.
      */
@@ -46,29 +55,45 @@
         holder.setText(R.id.tv_name, data.getAgent_name());
         holder.setText(R.id.tv_phone, data.getAgent_phone());
         holder.setText(R.id.tv_apponit_date, "时间 " + data.getAppointment_time());
-        // Status 1 is still being applied for. Its agent details are hidden and the cancel button
-        // is shown.
-        if (data.getStatus() == 1)/*申请中*/ {
-            holder.setVisible(R.id.tv_cancled, true);
-            holder.setVisible(R.id.ly_name, false);
-            holder.setImageResource(R.id.img_state, R.mipmap.appointing);
+        int status = data.getStatus();
+        boolean cancellable = canCancel(status);
+        holder.setVisible(R.id.tv_cancled, cancellable);
+        holder.setVisible(R.id.ly_name, showsAgent(status));
+        holder.setImageResource(R.id.img_state, stateIcon(status));
+        // A new listener is made on each bind, so it always carries the row's current data. Rows
+        // that cannot be cancelled get none, so a recycled view keeps no listener for old data.
+        holder.getView(R.id.tv_cancled).setOnClickListener(
+                cancellable ? new RentCancelClickListener(this, data) : null);
+    }
 
-        } else if (data.getStatus() == 3)/*预约成功*/ {
-            holder.setVisible(R.id.tv_cancled, true);
-            holder.setVisible(R.id.ly_name, true);
-            holder.setImageResource(R.id.img_state, R.mipmap.appoint_success);
+    /**
+     * Whether an appointment with this status may still be cancelled: while it is being applied
+     * for and after it has been confirmed.
+     */
+    public static boolean canCancel(int status) {
+        return status == STATUS_APPLYING || status == STATUS_SUCCESS;
+    }
 
-        } else if (data.getStatus() == 4)/*已看房*/ {
-            holder.setVisible(R.id.tv_cancled, false);
-            holder.setVisible(R.id.ly_name, true);
-            holder.setImageResource(R.id.img_state, R.mipmap.looked_house);
+    /**
+     * Whether the agent block is shown: once the appointment is confirmed and after the viewing.
+     */
+    public static boolean showsAgent(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_LOOKED;
+    }
 
-        } else {/*已取消*/
-            holder.setVisible(R.id.tv_cancled, false);
-            holder.setVisible(R.id.ly_name, false);
-            holder.setImageResource(R.id.img_state, R.mipmap.cancled);
+    /**
+     * The state icon for a status. Any code that is not a known state is shown as cancelled.
+     */
+    public static int stateIcon(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return R.mipmap.appointing;
+            case STATUS_SUCCESS:
+                return R.mipmap.appoint_success;
+            case STATUS_LOOKED:
+                return R.mipmap.looked_house;
+            default:/*已取消*/
+                return R.mipmap.cancled;
         }
-        // A new listener is made on each bind, so it always carries the row's current data.
-        holder.getView(R.id.tv_cancled).setOnClickListener(new RentCancelClickListener(this, data));
     }
 }
